The user flow test checks the profile only once, right after activation. After the password reset it only sees that login with the new password returns 200. It never checks that the new login reaches the same activated account. Extend the flow to check this. When the profile check fails, the failure should show the response body.

Today `userJobs` makes one profile check. It logs in after verification, sends GET /me with the token, and asserts that the body contains `"mail":"a@b","status":"ACTIVATED"`. Apart from an anonymous GET /me that expects 403, everything after that covers the reset: the reset request, code verification, and setting the new password. The test ends with two login calls, the old password expecting 400 and the new one expecting 200. The last response is thrown away. A reset that leaves the account in some other state would still pass, as long as login returned 200. For example, the status might no longer be ACTIVATED, or the mail might be changed.

I want the final login to be used the same way as the first one. The test should take its Authorization header, call /me with it, and require the same mail and status fragment. Writing the assertTrue expression a second time would duplicate a long escaped string. So I am moving the check into one private helper that takes the token, and both points in the flow will call it. The helper will also pass the response body as the assertTrue message. Today a mismatch reports only that the condition was false, which says nothing about what the server actually returned.

Nothing else in the flow changes. The helper goes through the existing `send`, so it still expects status 200 and still adds the `Bearer ` prefix to the token it is given. The first profile check asserts exactly the same fragment as before. The final login still expects 200. Its header is now stored in `token`, and that variable is no longer read after the reset step, so reusing it is safe. The helper declares `throws Exception` because `send` does.

Here is what the end of the flow looks like for the fixed account ann / a@b. Today, POST /login with password "new" returns 200 and the test stops there. After the change, that login's token goes to GET /me. The body must contain `"mail":"a@b","status":"ACTIVATED"`, and if it does not, the failure message prints the whole body.

@@ -44,7 +44,7 @@
         send(HttpMethod.PUT, "/registration/verification", "{'mail':'a@b','code':'0'}", 400);
         send(HttpMethod.PUT, "/registration/verification", code(), 200);
         String token = send(HttpMethod.POST, "/login", OLD, 200).getHeader("Authorization");
-        assertTrue(send(HttpMethod.GET, "/me", "", 200, token).getContentAsString().contains("\"mail\":\"a@b\",\"status\":\"ACTIVATED\""));
+        assertActivated(token);
         // Without a token the /me path is rejected with 403.
         send(HttpMethod.GET, "/me", "", 403);
         send(HttpMethod.PUT, "/reset/password", "{'mail':'a@b'}", 201);
@@ -53,7 +53,17 @@
         send(HttpMethod.PUT, "/reset/password/newpassword", "{'password':'new'}", 200, token);
         // The old password must now fail and the new one succeed.
         send(HttpMethod.POST, "/login", OLD, 400);
-        send(HttpMethod.POST, "/login", "{'username':'ann','password':'new'}", 200);
+        token = send(HttpMethod.POST, "/login", "{'username':'ann','password':'new'}", 200).getHeader("Authorization");
+        // The token issued after the reset must still reach the profile of the activated account.
+        assertActivated(token);
+    }
+
+    /**
+     * Reads /me with the given token and checks that it belongs to the activated account registered above.
+     */
+    private void assertActivated(String token) throws Exception {
+        String body = send(HttpMethod.GET, "/me", "", 200, token).getContentAsString();
+        assertTrue(body.contains("\"mail\":\"a@b\",\"status\":\"ACTIVATED\""), body);
     }
 
     private String code() {
